Text that begins with more than one icon tag keeps everything after the first one. The existing prefix-stripping helper deliberately removes only the first matching tag. So a name carrying two leading icons still shows one raw tag once stripped. Anything that compares or displays such names cleanly cannot get plain text from it.

I want a way to remove every leading icon tag in one call. The current single-tag helper must behave exactly as it does today, because other code may depend on only one tag being removed.

The helper that strips prefixes gets the list of kinds from Base64Utils.getKinds and walks it in order. It skips kinds whose iconId is -1. For every other kind it asks PrefixCodec.imageTag for that kind's tag and checks whether the text starts with it. On the first match it cuts six characters plus the decimal digits of the id, then stops because of the break. Its doc comment states this single-match behaviour on purpose. The cut length assumes a tag is six characters plus the id digits, so id 12 removes eight characters.

The gap is text that has two or more tags in front. After one call the second tag is still at the start of the string. A caller who wants plain text would have to call the helper again and again. It would also have to compare lengths to find out when nothing more was removed, and that is clumsy. Nothing in the file offers the repeated behaviour, even though it fits the helper's job exactly.

I don't want to change what stripPrefix returns. The doc comment presents one-tag removal as the contract, and some caller may count on a second icon surviving. So the new behaviour goes into a separate static method, stripAllPrefixes, which takes the same text and guard arguments. Both package-private entry points share one private loop with a repeat switch, so the scanning logic exists only once.

That shared loop, stripLeadingTags, keeps the existing scan as it is: the same kind list, the same -1 skip, the same imageTag call with the same byte argument, and the same substring length. It adds a stripped flag that is set when a tag is cut. The scan sits inside a do/while that runs again only when repeat is true and the last pass removed something. With repeat false the body runs exactly once and behaves like today's loop, break and all. With repeat true, each later pass starts again at kind index 0. So a second tag is found no matter where its kind sits in the list, and two tags of the same kind in a row are both removed.

I considered dropping the break when repeating and carrying on through the list from the current index. That would miss a tag whose kind comes earlier in the array than the kind just stripped. Restarting the pass is simpler and correct for any order. It only costs one extra full pass, which finds nothing, at the end.

Termination is simple. Every strip removes six characters plus at least one digit, so at least seven, and the loop only continues after a strip. The text gets strictly shorter, so the loop ends. Once the remaining text no longer starts with any tag, the pass ends with stripped still false and the method returns.

The guard checks stay in the shared loop in the same three spots: at the top of each iteration, after the -1 test, and just before the cut. A guard at or above 1639117451 still throws IllegalStateException at the same point in the first pass for stripPrefix. The empty-list case is unchanged too: no iterations means no guard check and the text comes back untouched.

Exception wrapping stays with the package-private methods, not the helper. stripPrefix keeps its try block and its "er.hw(" label, so a failure inside the shared loop is wrapped once with the same text as before. stripAllPrefixes gets its own try block and wraps with "er.stripAllPrefixes(". That follows the pattern compare uses, where the label carries the method name. The helper does no wrapping itself, so nothing gets wrapped twice.

Here is an example. Say the text is the tag for id 12, then the tag for id 3, then "Name", and both kinds have non -1 ids. By the stated cut rule the first tag takes eight characters and the second takes seven. Today stripPrefix returns the id 3 tag followed by "Name". With the new lines stripPrefix returns exactly that as well. stripAllPrefixes cuts the eight characters on the first pass, cuts seven more on the second, finds nothing on the third, and returns "Name".

A second example is text with no leading tag, such as "Name". Neither method finds a match on the first pass, stripped stays false, and both return "Name" unchanged, same as stripPrefix does today. Text where a tag appears only in the middle is likewise left alone, because only startsWith is tested.

One weakness stays as it is. The cut length is computed from the id digits rather than from the length of the tag string that was matched. I am keeping it that way on purpose, because the doc comment spells out that assumption and changing it would change stripPrefix's results. The new method inherits the same assumption, and its doc comment says so rather than repeating the arithmetic.

Some comments need updating. The class header says stripPrefix removes one leading icon tag, which is still true, but it should also name the new helper so the list of helpers is complete. The stripPrefix doc comment keeps its description and gains a pointer to stripAllPrefixes. I am moving the break explanation to where the break now lives, in the helper's comment. Nothing in the comparator, requestLoad, resetChain or the caller-facing members such as cameraZ, create and loadRegion is touched.

The kinds array is fetched once per call, before the do/while, not once per pass. The kind list does not change between passes within one call, and this keeps stripPrefix at a single getKinds call, as it makes today.

A test should confirm that stripPrefix on the two-tag example still returns the text with the second tag in place. It should check that stripAllPrefixes returns "Name" for the same input and leaves tag-free text unchanged. It should cover two tags of the same kind in a row, and a second tag whose kind comes earlier in the kind list than the first. Finally, it should check that a guard at or above the limit still raises through the "er.hw(" wrapper for stripPrefix when a kind is present.

@@ -3,7 +3,8 @@
  * with a nonzero one, or after them when reversed is set. Entries in the same group fall through
  * to compareNodesOrZero. Alongside the comparator sit static helpers: requestLoad starts a
  * GameLoader unless the requested region is already current, stripPrefix removes one leading icon
- * tag from a string, and resetChain rewinds a bucket iterator.
+ * tag from a string, stripAllPrefixes removes every leading icon tag, and resetChain rewinds a
+ * bucket iterator.
  */
 package unnamed;
 
@@ -117,13 +118,52 @@
     }
 
     /**
-     * Kinds with iconId -1 are skipped, and because of the break only the first kind whose tag
-     * prefixes text is removed. The cut length assumes the tag is six characters plus the decimal
-     * digits of the id, so id 12 removes eight characters.
+     * Kinds with iconId -1 are skipped, and only the first kind whose tag prefixes text is
+     * removed. The cut length assumes the tag is six characters plus the decimal digits of the
+     * id, so id 12 removes eight characters. Use stripAllPrefixes to remove every leading tag.
      */
     static String stripPrefix(String text, int guard) {
         try {
-            Kind[] kinds = Base64Utils.getKinds((byte)-11);
+            return stripLeadingTags(text, false, guard);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("er.hw(").append(')').toString());
+        }
+    }
+
+    /**
+     * Removes leading icon tags until the text no longer starts with one, so text carrying
+     * several icons comes back as the plain remainder. Kinds are matched and cut exactly as in
+     * stripPrefix; text without a leading tag is returned unchanged.
+     */
+    static String stripAllPrefixes(String text, int guard) {
+        try {
+            return stripLeadingTags(text, true, guard);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("er.stripAllPrefixes(").append(')').toString());
+        }
+    }
+
+    /**
+     * Points iteration at the head of bucket 0 and sets bucketIndex to 1, so bucket 0 counts as
+     * already entered, with no previous node recorded.
+     */
+    public static void resetChain(SortState links) {
+        links.currentNode = links.chainTable.buckets[0].head;
+        links.bucketIndex = 1;
+        links.lastNode = null;
+    }
+
+    /**
+     * Shared scan for stripPrefix and stripAllPrefixes. Each pass walks the kinds from the start
+     * and stops at the first kind whose tag prefixes text. When repeat is set, another pass runs
+     * after every removal, so tags are taken off regardless of kind order; each removal shortens
+     * text by at least seven characters, so the loop ends.
+     */
+    private static String stripLeadingTags(String text, boolean repeat, int guard) {
+        Kind[] kinds = Base64Utils.getKinds((byte)-11);
+        boolean stripped;
+        do {
+            stripped = false;
             for(int index = 0; index < kinds.length; ++index) {
                 if (guard >= 1639117451) {
                     throw new IllegalStateException();
@@ -138,24 +178,13 @@
                             throw new IllegalStateException();
                         }
                         text = text.substring(6 + Integer.toString(kind.iconId * 579293071).length());
+                        stripped = true;
                         break;
                     }
                 }
             }
-            return text;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("er.hw(").append(')').toString());
-        }
-    }
-
-    /**
-     * Points iteration at the head of bucket 0 and sets bucketIndex to 1, so bucket 0 counts as
-     * already entered, with no previous node recorded.
-     */
-    public static void resetChain(SortState links) {
-        links.currentNode = links.chainTable.buckets[0].head;
-        links.bucketIndex = 1;
-        links.lastNode = null;
+        } while(repeat && stripped);
+        return text;
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
